The draggable floating button stays exactly where the finger lets go. After a drag it can end up in the middle of the screen, over the content it is meant to float beside. The same happens when the parent takes over the gesture and cancels the touch. After a drag, the button should slide smoothly to the nearer left or right edge of its parent, with a small margin, and keep its height. A tap during that slide should neither leave it stranded halfway nor lose the click. Screens that want free placement should be able to switch the docking off.

Today the touch handling is a small state machine. ACTION_DOWN records the finger's raw screen position and the button's own x and y, and clears mDragging. ACTION_MOVE sets mDragging once either offset passes mTouchSlop, and from then on calls moveTo with the start position plus the offset. moveTo clamps x to 0..parentWidth − width and y to the same range for height. ACTION_UP either performs a click or logs where the drag ended. ACTION_CANCEL just clears the pressed state and the flag. Nothing happens to the position after the finger lifts, so wherever the last move put the button is where it stays.

For a floating action button that is the weak spot. The clamp in moveTo only keeps it inside the parent. It does nothing to keep it out of the way, so a button dropped at x = 350 in a 1000‑pixel‑wide parent sits across the middle of the layout. The cancel path has the same gap. If a scrolling parent intercepts partway through a drag, the button is frozen at whatever intermediate spot the last ACTION_MOVE reached. The usual answer, and the one the task asks for, is edge docking: once a drag is over, slide horizontally to whichever side edge is closer.

I want the slide animated rather than a jump, and the view's own property animator is the obvious tool. It is reached through animate() on the view itself, needs no extra library, and drives the view's x under the hood, the same property moveTo already writes through setX. I only need one new import, DecelerateInterpolator, so the slide eases into the edge. I thought about doing the snap inside moveTo, but moveTo runs on every move event and must stay an immediate, clamped placement. Docking is a decision made once, at the end of the gesture, so it belongs in its own private method called from ACTION_UP and ACTION_CANCEL.

The target is picked from the button's centre, getX() + getWidth() / 2, compared with half the parent's width. If the centre is strictly left of the middle, the button goes to the left margin. Otherwise it goes to the right one, so an exact tie docks right. The margin is a fixed 16 dp converted to pixels once in init, using the display density from the same Context that already supplies the touch slop. That way it looks the same on every screen. The left target is that margin. The right target is parentWidth − width − margin.

Two worked cases, for a parent 1000 wide, a button 200 wide and a density of 2 (so a 32‑pixel margin). Released at x = 350, the centre is 450, below 500, so the button slides to x = 32. Today it stays at 350. Released at x = 400, the centre is exactly 500, not below it, so it slides to 1000 − 200 − 32 = 768. Today it stays at 400. In both cases y is left alone. moveTo already clamped it into the parent, and docking is deliberately horizontal only, so the user keeps the height they chose.

There is a degenerate parent to handle. If the parent is too narrow to hold the button plus a margin on both sides, the right target falls below the left one. For a 240‑wide parent, 240 − 200 − 32 = 8, which is less than 32. Picking either edge there would leave the button closer than the margin to the opposite side. So in that case the method returns and leaves the button where the drag put it. The same early return covers a parent that is not a View, mirroring the instanceof check moveTo already does.

The trickier interaction is a new touch arriving while the slide is still running. ACTION_DOWN reads getX() and getY() as the drag origin. If the animator were still moving the button, that origin would be stale within a frame, and the animator and moveTo would fight over x. So ACTION_DOWN now cancels any running animation first. A cancelled property animation stops at its current value, so the recorded origin is the button's real position at that moment.

Cancelling raises a new problem. If the user merely taps the button mid‑slide, there is no drag, the click fires as it should, and the button would be left halfway between where it was dropped and the edge. To avoid that, I track whether a slide is in flight with a flag. It is set just before starting the animation and cleared in withEndAction, which runs only when the animation completes normally. ACTION_DOWN copies that flag into a second one meaning "the slide was interrupted" before cancelling. On ACTION_UP or ACTION_CANCEL, the button docks if it was dragged or if a slide was interrupted. Then both flags are reset. A tap during the slide therefore still performs the click and then finishes the docking from the current position. A plain tap on a resting button does not dock it. That matters, because a button placed somewhere in the layout should not start sliding just because it was clicked.

ACTION_UP keeps its existing order. setPressed(false) comes first, then the click or the drag‑end log, which still reports the position where the finger let go, before any slide. Docking follows after that. ACTION_CANCEL gains the same docking condition. A drag cut off by the parent now ends at an edge instead of wherever the last move event left it. The pressed‑state handling in both branches is untouched, and both branches still return true as before.

Docking changes what the existing screen sees. The activity that looks the button up by its id will now get edge docking after drags without doing anything. That is the point of the task. Still, some layouts may want free placement, so the behaviour gets a public setter and getter, on by default. Switching it off only makes the private method return early. Drag, clamp and click then behave exactly as they do now. The field carries a short doc comment, and the class comment gains a paragraph on docking so the description stays accurate.

One lifecycle detail matters for an animated view. If the button is detached, for example when the activity is torn down, while a slide is running, the animator should not keep driving it. Overriding onDetachedFromWindow to cancel the animation and clear the in‑flight flag handles that. It keeps the flag from claiming a slide is running when the view comes back. The override calls through to super.

Edge cases I checked: a zero‑width parent before layout makes the right target negative, so no docking happens. Snapping disabled together with an interrupted slide does nothing and just resets the flag. Two quick drags in a row work because each ACTION_DOWN cancels the previous slide before reading the position. The touch‑slop logic and the clamp in moveTo do not change at all.

A test should pin down the side decision and its tie. With the sizes above, a drag released at 350 ends at 32 and one released at 400 ends at 768, after the animation is advanced. A parent of 240 leaves the button at its clamped drag position. A tap with no movement on a resting button fires the click listener and leaves x unchanged. A tap during a running slide fires the click and still ends docked. With docking switched off, a released drag keeps its exact clamped position.

The end result is that, with docking on and a parent wide enough for both margins, a drag finishes with the button tucked against a side edge, inside its parent, without the click behaviour changing for ordinary taps.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,10 +25,18 @@
  *     A move past the touch slop drags the button inside its parent's bounds; a touch that did
  *     not drag is a click.
  * </p>
+ * <p>
+ *     When a drag ends the button slides to the nearer left or right edge of its parent, keeping
+ *     a small margin and its vertical position. This docking can be switched off.
+ * </p>
  */
 public class DragFloatActionButton extends AppCompatButton {
 
     private static final String TAG = "drag fab";
+    // 拖动结束后吸附到左右边缘的动画时长
+    private static final long SNAP_DURATION_MS = 250L;
+    // 吸附时距父布局边缘的距离
+    private static final int EDGE_MARGIN_DP = 16;
 
     /**
      * Set by init from every constructor to the platform's slop in pixels for this display
@@ -41,6 +50,15 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging = false;
+    /**
+     * Whether a finished drag slides the button to the nearer left or right edge of its parent.
+     */
+    private boolean mSnapToEdge = true;
+    private int mEdgeMarginPx;
+    // 吸附动画是否正在进行
+    private boolean mSnapping = false;
+    // 按下时打断了吸附动画，抬起时需要补上
+    private boolean mSnapInterrupted = false;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -59,12 +77,18 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeMarginPx = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the previous drag is stopped where it is so the new
+                // press starts from the button's actual position.
+                mSnapInterrupted = mSnapping;
+                animate().cancel();
+                mSnapping = false;
                 // Screen coordinates are used because event.getX is relative to the button, which
                 // moves during a drag and would skew the offset.
                 mDownRawX = event.getRawX();
@@ -97,11 +121,20 @@
                 } else {
                     Log.d(TAG, "drag end at x : " + getX() + " ; y : " + getY());
                 }
+                if (mDragging || mSnapInterrupted) {
+                    snapToEdge();
+                }
                 mDragging = false;
+                mSnapInterrupted = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                // A drag cut short by the parent still ends at an edge.
+                if (mDragging || mSnapInterrupted) {
+                    snapToEdge();
+                }
                 mDragging = false;
+                mSnapInterrupted = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -125,4 +158,62 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * <p>
+     *     设置拖动结束后是否吸附到最近的左右边缘，默认开启
+     * </p>
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * <p>
+     *     以动画滑到离按钮中心较近的左边缘或右边缘，保留边距，纵向位置不变
+     * </p>
+     */
+    private void snapToEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View p = (View) parent;
+        float minX = mEdgeMarginPx;
+        float maxX = p.getWidth() - getWidth() - mEdgeMarginPx;
+        if (maxX < minX) {
+            // The parent cannot hold the button plus both margins, so the button stays where
+            // moveTo left it.
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < p.getWidth() / 2f ? minX : maxX;
+        mSnapping = true;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSnapping = false;
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止吸附动画
+        animate().cancel();
+        mSnapping = false;
+        super.onDetachedFromWindow();
+    }
 }
